The chunk cannot be cancelled. Its cancelLoad() does nothing, so when the player abandons the chunk, load() keeps reading the whole resource and writes its single sample anyway. On a large resource or a slow connection, that wastes the network and keeps the loader thread busy.

A cancel request from another thread should make load() stop before its next read. It should still close the source, write no sample metadata and leave the chunk not completed. A cancel that arrives before load() starts should leave the output and the source untouched. Callers should also be able to tell whether the chunk was cancelled.

Right now load() always runs to the end. It resets the sample offset of every queue whose offset is nonzero, declares the format and opens the source from bytesLoaded. It then calls sampleData in a loop until that returns -1, and writes one key-frame sample of (int) bytesLoaded bytes at startTimeUs. cancelLoad() has an empty body and nothing in load() consults any state that another thread could change. The loader machinery calls cancelLoad() when it wants a chunk to stop, probably from the playback thread while load() is running on the loading thread. In that case the chunk carries on reading the whole resource.

The shape of the fix follows how loadables in this library usually cooperate. cancelLoad() sets a flag and load() polls it at safe points. The flag has to be volatile, because it is written on one thread and read on another, and load() runs no other synchronisation. A plain boolean could be cached in a register, and the loop would never see the change.

I considered closing the data source from cancelLoad() to unblock a read in progress. Closing a source from a second thread while the first is inside read() is not something these sources promise to handle, and the finally block already closes it on the loading thread. Interrupting the thread is the loader's business, not the chunk's. So cancellation takes effect between reads. A read already in progress finishes first, and sampleData with Integer.MAX_VALUE returns after whatever one read delivers, so the delay is bounded by a single upstream read.

The current loop has an awkward shape that gets in the way. It adds the previous result at the top of each pass, and the first pass adds 0. If I just added "&& !loadCanceled" to its condition, a cancel seen after a successful read would leave that read's bytes written to the output but never added to bytesLoaded. So I turn the loop around. It checks the flag first, reads, breaks on -1, and otherwise adds the result at once. With this shape, bytesLoaded always equals the bytes handed to the track output, whichever way the loop ends.

When the flag is seen inside the loop, load() returns from within the try. The finally block still runs DataSourceUtil.closeQuietly(source), so the source is released exactly as it is when reading throws. The loadCompleted = true assignment after the finally block is skipped, and sampleMetadata is never called. That matters: writing metadata for a half-read resource would commit a truncated sample to the queue, and it would be flagged as a key frame, which is worse than committing nothing. I update the comment on the finally block so it names cancellation next to exceptions.

A cancel that arrives before load() starts needs its own check at the very top of the method. Without it, load() would still reset the sample queues, declare the format and open the source, only to stop before the first read. Putting the check ahead of the queue reset means a chunk cancelled in advance touches neither the output nor the network. I leave the later loop check as the only other poll point. Checking between open() and the loop adds little, because the loop checks on its first pass anyway.

Here is a worked example. A 1000-byte resource arrives as reads of 400, 400 and 200, then -1, and cancelLoad() is called while the second read is in flight. Today the cancel has no effect: bytesLoaded ends at 1000, one sample of size 1000 is written, and loadCompleted becomes true. With the flag, the second read still returns 400, so bytesLoaded is 800. The next pass sees loadCanceled, load() returns, the source is closed, no metadata is written and loadCompleted stays false. Without any cancel, the new loop gives the same result as today: 400, 800, 1000, then -1 breaks the loop, and sampleMetadata receives (int) 1000.

The header comment promises that bytesLoaded persists, so a failed load resumes from that offset on the next call. Cancellation is different. The flag is never cleared, so a second load() on a cancelled chunk returns at once through the top check. I think that is right, because a cancelled chunk is normally discarded rather than retried. I say so in the class comment, so nobody expects a cancelled chunk to resume the way a failed one does. I leave bytesLoaded alone on cancel rather than resetting it, so the count still tells a caller how far the load got.

I also add a read-only accessor that reports whether cancelLoad() was called. isLoadCompleted() already exists. Without the accessor, a caller that sees loadCompleted false cannot tell a cancelled chunk from one that has not run. It is a plain getter on the same volatile field, and no existing name changes. The constructor, the public fields and the checked exceptions load() declares all stay as they are, so current callers compile and behave the same unless they call cancelLoad().

Some edge cases need a look. If the length is unknown, resolvedLength stays -1 and the loop just runs until -1 or a cancel, so nothing changes there. If sampleData throws, the flag plays no part: the exception passes through finally as before and loadCompleted stays false. If cancelLoad() is called after the loop has seen -1 and broken out, load() writes the sample and sets loadCompleted. The data was complete, so reporting completion is correct, and the accessor will still say cancel was requested. Calling cancelLoad() twice is harmless because it only stores true.

A test should pin down four cases with a fake source and output. Cancelling before load() means no format call, no open and loadCompleted false. Cancelling between reads means bytesLoaded equals the bytes written so far, sampleMetadata is never called, the source is closed and loadCompleted is false. A normal run still writes one sample whose size equals the resource length, with loadCompleted true. A second load() after a cancel returns without opening the source again.

@@ -3,6 +3,11 @@
  * declares the track format, streams every byte from the data source into the track output and
  * then writes a single sample covering them. bytesLoaded persists across calls, so a load that
  * fails partway resumes from that offset on the next call.
+ *
+ * cancelLoad() may be called from another thread while load() runs. The load then stops before
+ * its next read, closes the source and returns without writing sample metadata, leaving
+ * loadCompleted false. Cancellation is final: a canceled chunk does not resume on a later call,
+ * and a chunk canceled before load() starts leaves the output and the source untouched.
  */
 package unnamed;
 
@@ -26,8 +31,17 @@
      */
     public final VideoFormat trackOutput;
 
+    /**
+     * Bytes handed to the track output so far. Kept in step with every successful read, so after a
+     * cancellation it still tells how far the load got.
+     */
     public long bytesLoaded;
     public boolean loadCompleted;
+
+    /**
+     * Set by cancelLoad(), possibly from another thread, and polled by load() between reads.
+     */
+    private volatile boolean loadCanceled;
 
     public SingleSampleChunk(
             UpstreamDataSource dataSource,
@@ -60,6 +74,16 @@
 
     @Override
     public void cancelLoad() {
+        // Only records the request; load() notices it before its next read and stops there. A read
+        // already in progress is allowed to finish.
+        loadCanceled = true;
+    }
+
+    /**
+     * Returns whether cancelLoad() has been called on this chunk.
+     */
+    public boolean isLoadCanceled() {
+        return loadCanceled;
     }
 
     @Override
@@ -69,6 +93,11 @@
 
     @Override
     public void load() throws ParserException, DataSourceException, UnsupportedEncodingException {
+        if (loadCanceled) {
+            // Canceled before loading started: leave the sample queues, the output and the source
+            // untouched.
+            return;
+        }
         StatsDataSource source = dataSource;
         BaseMediaChunkOutput baseMediaChunkOutput = chunkOutput;
         Checks.checkNotNull(baseMediaChunkOutput);
@@ -93,19 +122,27 @@
                     bytesLoaded,
                     resolvedLength
             );
-            int result = 0;
-            // sampleData returns -1 at end of input. Each other result is added to bytesLoaded on
-            // the next pass, and the first pass adds 0.
-            while (result != -1) {
+            // sampleData returns -1 at end of input. Every other result is added to bytesLoaded
+            // straight away, so the count matches what the output received even when the loop
+            // stops early. Cancellation is checked before each read.
+            while (true) {
+                if (loadCanceled) {
+                    // Leave without sample metadata; the finally block still closes the source and
+                    // loadCompleted stays false.
+                    return;
+                }
+                int result = output.sampleData(defaultExtractorInput, Integer.MAX_VALUE, true);
+                if (result == -1) {
+                    break;
+                }
                 bytesLoaded += result;
-                result = output.sampleData(defaultExtractorInput, Integer.MAX_VALUE, true);
             }
             // Flag 1 marks the sample as a key frame at startTimeUs; its size is the total bytes
             // loaded, cast to int.
             output.sampleMetadata(startTimeUs, 1, (int) bytesLoaded, 0, null);
         } finally {
-            // The source is closed even when reading throws; in that case loadCompleted stays
-            // false because the assignment below is skipped.
+            // The source is closed even when reading throws or the load is canceled; in both
+            // cases loadCompleted stays false because the assignment below is skipped.
             DataSourceUtil.closeQuietly(source);
         }
         loadCompleted = true;
